The free maker canvas has no way to take anything back. A wrong stroke, a text in the wrong place or a picture dragged too far can only be fixed by drawing over it with the eraser or by clearing the whole canvas. Users expect to undo their recent steps one by one and to redo them if they change their mind.

The canvas should remember the pictures, texts and strokes that are added and the moves, scaling and turns made to objects. Moving or zooming the view itself is not a step. Clearing the canvas starts a fresh history, and the history should be bounded so that memory stays reasonable. The screen needs to learn when undo or redo becomes possible, so that it can enable its buttons.

Today CanvasView keeps a flat list called objects. Everything that reaches the canvas is appended to it: addImageObject and addTextObject call objects.add directly, and ACTION_DOWN in PENCIL, LINE or ERASER mode creates a StrokeObject and appends it the same way. Under HAND the object found by findObjectAt becomes touchedObject. ACTION_MOVE then writes straight into its centerX, centerY, scale and rotation, and ACTION_UP or ACTION_CANCEL just drops the reference. Nothing records what the state was before, so no step can be reversed. The eraser makes this worse, because erasing paints a new background-coloured stroke on top rather than removing anything.

I want a linear history with two stacks. undoHistory holds the steps that are currently applied, newest last, and redoHistory holds the steps that were taken back, the most recently undone last. A new step clears the redo stack, which is the usual behaviour. There are only two kinds of step. An AddEntry records an object and the index in objects where it was inserted. A TransformEntry records an object together with its centre, scale and rotation before and after a HAND gesture. Each entry knows how to undo and redo itself against the objects list.

I considered storing a whole snapshot of the list per step. It would be simple, but a snapshot does not capture the mutable fields of each object, and copying ImageObject bitmaps is out of the question. Entries that reference the live objects are cheaper and precise. Because the history is strictly linear, the list on redo looks exactly as it did just before the add. The stored index is therefore still valid, and clamping it with Math.min only guards against surprises.

Adding an object now goes through one helper, addObject. It notes objects.size(), appends the object and records an AddEntry. addImageObject, addTextObject and the stroke start in ACTION_DOWN all use it, so every way an object reaches the canvas becomes a step. A text placed through the dialog arrives via afterTextInput and addTextObject, so it is covered as well. A stroke is recorded when it starts rather than when the finger lifts. That keeps the canvellation path simple: a cancelled stroke is still on the canvas today, and it stays undoable.

For HAND, ACTION_DOWN now copies the touched object's four values into touchStartState. On ACTION_UP and on ACTION_CANCEL, before touchedObject is cleared, the current values are compared with the saved ones using Arrays.equals. A TransformEntry is recorded only if they differ. A plain tap on an object, or a one-finger move event with a zero delta, writes the same floats back, so it produces no empty step. Dragging, pinching and turning within one touch collapse into a single step, which matches how a user thinks about one gesture.

Canvas panning and zooming change mCanvasOffset and mCanvasScale and nothing else, so they are deliberately left out of the history. They are view state, not drawing. Undoing them would be confusing, and zoomListener already reports the zoom.

The history must be bounded. I cap undoHistory at MAX_HISTORY entries, 50, and drop the oldest entry when the cap is passed. Dropping an old AddEntry is harmless because its object is still in objects and simply becomes permanent. Redo only moves back entries that undo removed, so the two stacks together never hold more than the cap.

Memory needs care because CanvasObject has recycle and images hold bitmaps. An object whose AddEntry sits on the redo stack is not in objects, and nothing else will ever free it. When the redo stack is cleared by a new step, each AddEntry there has its object recycled. TransformEntry steps on the redo stack only point at objects that are either on the canvas or covered by an AddEntry in the same stack, so recycling through the AddEntry alone frees each object once. resetObjects keeps recycling everything in objects and now also clears the redo stack first, so those hidden objects are freed too. It then empties the undo stack, giving the cleared canvas a fresh history. I extend its comment to say so. It still does not invalidate, as before.

undo and redo are public and return whether they did anything. They are no-ops that return false on an empty stack, which lets a button handler call them blindly. Both also null out touchedObject, touchStartState and currentStroke. If an undo arrived mid-gesture and removed the object being dragged, the following ACTION_MOVE would otherwise keep moving an object that is no longer on the canvas. Worse, ACTION_UP would then record a transform for it. Both methods call invalidate so the screen follows.

The screen needs to enable and disable its buttons, and the existing CanvasEventListener and OnZoomChangedListener are interfaces defined elsewhere that I should not widen. So I add a small nested OnHistoryChangedListener with onHistoryChanged(canUndo, canRedo), plus a setter. The setter reports the current state immediately, so a freshly wired button starts correct. recordStep, undo, redo and resetObjects all notify it. canUndo and canRedo are exposed for code that prefers to poll.

Nothing that callers use today changes. addImageObject keeps its signature and still places the picture the same way. getCurrentColor, setmTouchMode, getmCanvasOffset and getWholeBitmap behave exactly as before, and mTouchMode still starts as HAND. getWholeBitmap iterates objects only, so an undone object disappears from the exported picture as it does from the screen. That is the expected result.

Here is an example. A picture added by the activity with the offset at zero and a 200 by 100 bitmap has its centre at (100, 50). The user drags it so the centre ends at (160, 90) and lifts the finger. Today that position is final. With the history, ACTION_UP finds state {160, 90, 1, 0} different from the saved {100, 50, 1, 0} and records a step. undo puts the centre back at (100, 50) and enables redo, and redo moves it to (160, 90) again. A second example: draw a pencil stroke, then an eraser stroke over it. Two AddEntry steps are recorded at indexes 1 and 2 after the picture. One undo removes the eraser stroke and the pencil line shows again. Drawing a new stroke now discards and recycles the eraser stroke.

A test should pin down a few behaviours. Adding through addImageObject makes canUndo true, and undo followed by redo restores the same object at the same position in objects. Undo on an empty history returns false. A new step after an undo clears canRedo. After 51 additions only 50 undos succeed. resetObjects leaves both canUndo and canRedo false. Tap-without-move producing no step can be checked with synthetic MotionEvents, if the test setup allows it.

@@ -15,6 +15,7 @@
 import com.telrivo.naocanduihua.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自由制作器的画布。Holds image, text and stroke objects in drawing order. Under HAND a finger on an
@@ -22,11 +23,17 @@
  * canvas (the offset) and two fingers zoom it. PENCIL, LINE and ERASER draw strokes of the current
  * width (the eraser in the background colour); TEXT asks for a text and puts it where the canvas
  * was tapped. A point on screen is (canvas point + offset) * zoom.
+ * <p>
+ * Every object put on the canvas and every change HAND makes to an object is a step that undo()
+ * takes back and redo() does again; moving or zooming the canvas itself is not a step.
  */
 public class CanvasView extends View {
 
 	public static final int BACKGROUND_COLOR = Color.WHITE;
 
+	/** how many steps can be taken back at most */
+	public static final int MAX_HISTORY = 50;
+
 	public TouchMode mTouchMode = TouchMode.HAND;
 
 	private final ArrayList<CanvasObject> objects = new ArrayList<CanvasObject>();
@@ -49,6 +56,17 @@
 	private CanvasObject touchedObject;
 
 	private StrokeObject currentStroke;
+
+	/** centre, scale and rotation of touchedObject when the finger came down */
+	private float[] touchStartState;
+
+	/** the steps undo() takes back, the latest last */
+	private final ArrayList<HistoryEntry> undoHistory = new ArrayList<HistoryEntry>();
+
+	/** the steps redo() does again, the latest taken back last */
+	private final ArrayList<HistoryEntry> redoHistory = new ArrayList<HistoryEntry>();
+
+	private OnHistoryChangedListener historyListener;
 
 	private float lastX;
 	private float lastY;
@@ -74,6 +92,12 @@
 
 	public void setOnZoomChangedListener(OnZoomChangedListener listener) {
 		zoomListener = listener;
+	}
+
+	/** The listener is told the present state at once and after every change of the history. */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
 	}
 
 	public void setmTouchMode(TouchMode mode) {
@@ -107,7 +131,7 @@
 		object.centerY = y + bitmap.getHeight() / 2.0F;
 		object.rotation = rotation;
 		object.scale = scale;
-		objects.add(object);
+		addObject(object);
 		invalidate();
 	}
 
@@ -116,7 +140,7 @@
 		TextObject object = new TextObject(text, currentColor, textSize);
 		object.centerX = x;
 		object.centerY = y;
-		objects.add(object);
+		addObject(object);
 		invalidate();
 	}
 
@@ -130,14 +154,105 @@
 		}
 	}
 
-	/** 清空画布上的所有对象 */
+	/** 清空画布上的所有对象, and forgets every step that could be taken back or done again. */
 	public void resetObjects() {
+		clearRedoHistory();
 		for (CanvasObject object : objects) {
 			object.recycle();
 		}
 		objects.clear();
+		undoHistory.clear();
 		touchedObject = null;
+		touchStartState = null;
 		currentStroke = null;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** Takes back the latest step. Returns false when there is none. */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+		entry.undo(objects);
+		redoHistory.add(entry);
+		touchedObject = null;
+		touchStartState = null;
+		currentStroke = null;
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Does the latest step taken back again. Returns false when there is none. */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+		entry.redo(objects);
+		undoHistory.add(entry);
+		touchedObject = null;
+		touchStartState = null;
+		currentStroke = null;
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Puts the object on top of the drawing as a step that can be taken back. */
+	private void addObject(CanvasObject object) {
+		int index = objects.size();
+		objects.add(object);
+		recordStep(new AddEntry(object, index));
+	}
+
+	private void recordStep(HistoryEntry entry) {
+		clearRedoHistory();
+		undoHistory.add(entry);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		notifyHistoryChanged();
+	}
+
+	/** Objects waiting only for a redo are not on the canvas and can never come back. */
+	private void clearRedoHistory() {
+		for (HistoryEntry entry : redoHistory) {
+			if (entry instanceof AddEntry) {
+				((AddEntry) entry).object.recycle();
+			}
+		}
+		redoHistory.clear();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/** Records what the finger did to touchedObject, if it changed at all. */
+	private void recordTouchedObjectChange() {
+		if (touchedObject != null && touchStartState != null) {
+			float[] now = state(touchedObject);
+			if (!Arrays.equals(now, touchStartState)) {
+				recordStep(new TransformEntry(touchedObject, touchStartState, now));
+			}
+		}
+		touchStartState = null;
+	}
+
+	private static float[] state(CanvasObject object) {
+		return new float[] { object.centerX, object.centerY, object.scale, object.rotation };
 	}
 
 	/**
@@ -227,11 +342,12 @@
 			startDistance = 0;
 			if (mTouchMode == TouchMode.HAND) {
 				touchedObject = findObjectAt(x, y);
+				touchStartState = touchedObject != null ? state(touchedObject) : null;
 			} else if (mTouchMode == TouchMode.PENCIL || mTouchMode == TouchMode.LINE
 					|| mTouchMode == TouchMode.ERASER) {
 				currentStroke = new StrokeObject(mTouchMode == TouchMode.ERASER ? BACKGROUND_COLOR
 						: currentColor, currentStrokeWidth, mTouchMode == TouchMode.LINE, x, y);
-				objects.add(currentStroke);
+				addObject(currentStroke);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -290,10 +406,12 @@
 			if (currentStroke != null) {
 				currentStroke.moveTo(x, y);
 			}
+			recordTouchedObjectChange();
 			touchedObject = null;
 			currentStroke = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recordTouchedObjectChange();
 			touchedObject = null;
 			currentStroke = null;
 			break;
@@ -309,4 +427,67 @@
 				.setPositiveButton(R.string.ok, new TextInputListener(this, editText, x, y))
 				.setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/** Told whenever a step is done, taken back or done again, and when the canvas is cleared. */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/** One step of the drawing that can be taken back. */
+	private abstract static class HistoryEntry {
+		abstract void undo(ArrayList<CanvasObject> objects);
+
+		abstract void redo(ArrayList<CanvasObject> objects);
+	}
+
+	/** An object put on the canvas at the given place in the drawing order. */
+	private static class AddEntry extends HistoryEntry {
+		final CanvasObject object;
+		final int index;
+
+		AddEntry(CanvasObject object, int index) {
+			this.object = object;
+			this.index = index;
+		}
+
+		@Override
+		void undo(ArrayList<CanvasObject> objects) {
+			objects.remove(object);
+		}
+
+		@Override
+		void redo(ArrayList<CanvasObject> objects) {
+			objects.add(Math.min(index, objects.size()), object);
+		}
+	}
+
+	/** An object moved, scaled or turned by one touch under HAND. */
+	private static class TransformEntry extends HistoryEntry {
+		final CanvasObject object;
+		final float[] before;
+		final float[] after;
+
+		TransformEntry(CanvasObject object, float[] before, float[] after) {
+			this.object = object;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		void undo(ArrayList<CanvasObject> objects) {
+			apply(before);
+		}
+
+		@Override
+		void redo(ArrayList<CanvasObject> objects) {
+			apply(after);
+		}
+
+		private void apply(float[] state) {
+			object.centerX = state[0];
+			object.centerY = state[1];
+			object.scale = state[2];
+			object.rotation = state[3];
+		}
+	}
 }
